Internal reliable event registration gives up too easily and misreports why. The ten-minute limit runs from thread start, so a late MCProxy leaves registration little or no time. An attempt that throws is retried with no pause, and it repeats the database subscription even if that part had succeeded. When time runs out, the log always blames MCProxy.

Registration should get a full ten minutes once MCProxy is ready, on top of up to ten minutes of waiting for it. It should pause two seconds after every unsuccessful try, never redo a completed database subscription, and log truthfully where it stopped.

The background job runs one loop under one clock. `startTime` is taken when the pool thread starts, and each pass asks `MCProxy.getIsInited()`, calls `execAyncRegister` if the answer is yes, and sleeps two seconds if nothing succeeds. Waiting for another component and doing our own work therefore draw on the same 600000 ms, although they are different activities with different causes of delay.

The sharing hurts when MCProxy is slow. Suppose passes fall on even seconds and the first one that finds it initialized is at 594000 ms. Under the present lines there are attempts at 594000, 596000 and 598000, and after the next sleep the condition 600000 < 600000 is false, so the loop ends. Three attempts is all the registration gets. If MCProxy comes up a few seconds later still, there may be none, and the handler for added NEs is never subscribed in this run.

The closing log line makes that harder to diagnose. Whatever happened, the loop falls out into "the MCProxy is not inited, do not register internal reliable event." In the example above MCProxy has been ready for six seconds and the database subscription is what kept failing, yet the last word in the log points at the wrong component. The earlier error lines do tell the truth, but whoever reads the log from the end is misled.

The third weakness is the exception path. The sleep sits inside the same `try` as the attempt, so anything thrown by `execAyncRegister` jumps over it to the generic catch, which logs and loops straight away. A call that throws quickly and persistently becomes a tight loop that writes stack traces for the rest of the window and keeps a pool thread busy.

The same path has a subtler effect. `execAyncRegister` does two things in sequence: `subscribeEventToDB`, then `subscribeEvent` for the in-memory handler. If the second throws, the method leaves without any memory that the first went through, and the next pass writes the subscription to the database again. That write is probably harmless when repeated, but nothing here guarantees it, and there is no reason to depend on it.

All four points come from one gap: the loop does not know how far it has got. So I make progress explicit with a small private enum, `RegisterStage`, whose values are `WAIT_INIT`, `SUBSCRIBE_DB`, `SUBSCRIBE_HANDLER` and `DONE`. `execAyncRegister` takes the current stage, makes one pass at it, and returns either the next stage or the same one. The loop can then decide when to pause, when to restart the clock and what to say at the end from that single value.

There is a smaller alternative: move the sleep out of the `try` and reset the start time the first time MCProxy is seen ready. That fixes the clock and the pause, but it needs one flag for the reset, another for the finished database write, and something further for the final message. Three loosely related flags would be harder to follow than one ordered value. I also prefer a local variable in `run` to a field on the outer object, because each run then starts clean at `WAIT_INIT` and nothing has to be reset or shared between threads.

Dropping the limit on the wait for MCProxy is another option, and I reject it. The job occupies a thread of a shared pool for its whole life, and an unbounded wait would hold that thread forever in a process where MCProxy never comes up. Two bounded windows mean the thread may live for roughly twenty minutes in the worst case instead of ten. That is a real cost, but a limited one, and only a process that is already in trouble pays it.

The loop works as follows. If the returned stage differs from the current one, it moves on immediately, and when the stage it leaves is `WAIT_INIT` it sets `windowStart` to the present time. If the stage is unchanged, whether through waiting, a false result, a null proxy or an exception, it sleeps two seconds and only then compares the elapsed time with `MAX_REGISTER_TIME`. Because the time is examined only after a pass without progress, a database subscription that succeeds at the very end of the window is still followed straight away by the handler, as it is today. Checking the time at the top of every pass would break that and could leave a database record with no handler behind it.

With the first example, the window restarts at 594000 ms. If the database subscription keeps returning false and each try takes negligible time, tries continue at two-second steps until the elapsed time reaches 600000 ms, which is about 300 of them instead of three. The last line then reads "register internal reliable event given up at stage SUBSCRIBE_DB, " followed by the process info. If MCProxy never becomes ready, the stage is still `WAIT_INIT` after ten minutes and the existing message appears unchanged, this time only when it is true.

For the second example, take a run where the database subscription returns true and `subscribeEvent` throws once. Today that gives a logged error, an immediate new pass, a second `subscribeEventToDB` call and then the handler. With stages, the call at `SUBSCRIBE_DB` returns `SUBSCRIBE_HANDLER`, the next one throws, `next` keeps its old value, the thread sleeps two seconds, and the following pass goes directly to `subscribeEvent`. The database is written once and the success line is logged once.

Some behaviour should deliberately stay put. Today every pass asks `getIsInited` before doing anything, so I keep that test at the top of `execAyncRegister` for all stages instead of trusting the first positive answer; MCProxy probably never goes back to uninitialized, but the check is cheap. A throw from `getIsInited` itself is still logged and retried, now with the pause. Interruption still restores the flag, logs its warning and returns, and since the sleep is reached after every unsuccessful pass, an interrupt flag set during a throwing attempt is now noticed there as well.

Nothing changes for the caller. `ReliableEventProxy` creates the object and calls `registerInternalReliableEvent()`, which keeps its signature and still only hands a task to the pool. `execAyncRegister` is private, so its new parameter and return type stay inside the class. The order of database first and handler second also holds, because `SUBSCRIBE_HANDLER` can only be reached from a true result. The comments that describe a single window counted from thread start become false and have to be rewritten along with the loop.

Tests should pin down four things: a late MCProxy still leaves a whole window for subscribing, a throwing attempt is followed by a pause, a failure in the handler step does not lead to a second database call, and the closing message matches the stage reached. The last case worth covering is a database success just as the window runs out, which must still end with the handler subscribed. The clock and the sleep are called directly here, so such tests would need a way to control time, and I leave that out because it would widen the class for no benefit at runtime.

@@ -1,11 +1,13 @@
 /*
  * Subscribes this process to one internal reliable event and handles it by passing the decoded
  * device ID list to MCProxy's subarea table. registerInternalReliableEvent gives a retry loop to
- * the shared ThreadPool and returns at once. The loop waits until MCProxy reports it is
- * initialized, then runs execAyncRegister. That method first records the subscription in the
- * database through ReliableEventProxy and, only when that succeeds, subscribes the in-memory
- * NeMoveEventHandler. Attempts repeat until one succeeds, the thread is interrupted or
- * MAX_REGISTER_TIME milliseconds pass.
+ * the shared ThreadPool and returns at once. The loop walks through the values of RegisterStage:
+ * it waits until MCProxy reports it is initialized, records the subscription in the database
+ * through ReliableEventProxy and, only when that succeeds, subscribes the in-memory
+ * NeMoveEventHandler. A stage that does not get through is tried again after a pause, and stages
+ * already completed are not repeated. The loop ends when the handler is subscribed, the thread is
+ * interrupted or a window of MAX_REGISTER_TIME milliseconds passes. Waiting for MCProxy has one
+ * such window, and the two subscribing stages share a second one.
  */
 package com.huawei.commextend.reliableevent;
 
@@ -32,10 +34,18 @@
     private static final int TE_RELIEVENT_NOTIFY_NEMGR_ADD_NE = 11564586;
 
     /**
-     * 600000 ms is a ten-minute window, counted from the moment the background thread starts
-     * rather than from MCProxy initialization.
+     * 600000 ms is a ten-minute window. It is counted from the start of the background thread
+     * while MCProxy is awaited, and counted afresh once MCProxy is found initialized.
      */
     private static final long MAX_REGISTER_TIME = 600000;
+
+    /**
+     * The steps of one registration in the order they are taken. A step is entered only when the
+     * one before it got through.
+     */
+    private enum RegisterStage {
+        WAIT_INIT, SUBSCRIBE_DB, SUBSCRIBE_HANDLER, DONE
+    }
 
     /**
      * Supplies the process ID and handle for the subscription and the key for looking up
@@ -52,7 +62,7 @@
 
     /**
      * Starts a background thread that retries the registration every two seconds
-     * until it succeeds or MAX_REGISTER_TIME has passed.
+     * until it succeeds or the current MAX_REGISTER_TIME window has passed.
      */
     void registerInternalReliableEvent() {
         ThreadPool.getInstance().execute(new Runnable() {
@@ -60,20 +70,26 @@
             @Override
             public void run() {
                 logger.info("start register internal reliable event thread.");
-                long startTime = System.currentTimeMillis();
-                // Each pass tries only once MCProxy is initialised. Exceptions are logged and the
-                // loop keeps going until the window ends or the thread is interrupted.
-                while ((System.currentTimeMillis() - startTime) < MAX_REGISTER_TIME) {
+                long windowStart = System.currentTimeMillis();
+                RegisterStage stage = RegisterStage.WAIT_INIT;
+                while (RegisterStage.DONE != stage) {
+                    RegisterStage next = stage;
                     try {
-                        if (MCProxy.getIsInited()) {
-                            boolean ret = execAyncRegister();
-                            if (ret) {
-                                return;
-                            }
+                        next = execAyncRegister(stage);
+                    } catch (Exception e) {
+                        logger.error("thread exec error, ", e);
+                    }
+                    if (next != stage) {
+                        // The subscribing stages get a window of their own once MCProxy is ready.
+                        if (RegisterStage.WAIT_INIT == stage) {
+                            windowStart = System.currentTimeMillis();
                         }
-                        // The two-second pause follows both a wait for initialization and a failed
-                        // attempt. If an attempt throws, this sleep is skipped, so the next
-                        // attempt starts immediately.
+                        stage = next;
+                        continue;
+                    }
+                    // No progress, whether the stage had to wait, failed or threw: pause, then
+                    // try the same stage again while the window lasts.
+                    try {
                         TimeUnit.SECONDS.sleep(2);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag before leaving, so the pool thread still
@@ -81,21 +97,40 @@
                         Thread.currentThread().interrupt();
                         logger.warn("register internal reliable event thread interrupted.");
                         return;
-                    } catch (Exception e) {
-                        logger.error("thread exec error, ", e);
+                    }
+                    if ((System.currentTimeMillis() - windowStart) >= MAX_REGISTER_TIME) {
+                        logger.warn(RegisterStage.WAIT_INIT == stage
+                                ? "the MCProxy is not inited, do not register internal reliable event."
+                                : "register internal reliable event given up at stage " + stage + ", " + procInfo);
+                        return;
                     }
                 }
-                // Reached only when the window runs out without a successful attempt.
-                logger.warn("the MCProxy is not inited, do not register internal reliable event.");
             }
         });
     }
 
-    private boolean execAyncRegister() {
+    /**
+     * Makes one pass at the given stage, provided MCProxy is initialized.
+     *
+     * @param stage stage to carry out
+     * @return the stage that follows, or the same stage if it did not get through
+     */
+    private RegisterStage execAyncRegister(RegisterStage stage) {
+        if (!MCProxy.getIsInited()) {
+            return stage;
+        }
+        if (RegisterStage.WAIT_INIT == stage) {
+            return RegisterStage.SUBSCRIBE_DB;
+        }
         ReliableEventProxy proxy = ReliableEventProxy.getInstance(procInfo);
         if (null == proxy) {
             logger.warn("the ReliableEventProxy is null, can not subscribe reliable event.");
-            return false;
+            return stage;
+        }
+        if (RegisterStage.SUBSCRIBE_HANDLER == stage) {
+            proxy.subscribeEvent(new NeMoveEventHandler(), TE_RELIEVENT_NOTIFY_NEMGR_ADD_NE, 0);
+            logger.info("register internal reliable event success." + procInfo);
+            return RegisterStage.DONE;
         }
         // The entry carries the event ID with this process's ID and handle. The remaining three
         // arguments are passed as 0.
@@ -108,12 +143,10 @@
         // The in-memory handler is added only after the database subscription succeeds. A false
         // result leaves both undone, and the caller retries.
         if (proxy.subscribeEventToDB(entrys, true)) {
-            proxy.subscribeEvent(new NeMoveEventHandler(), TE_RELIEVENT_NOTIFY_NEMGR_ADD_NE, 0);
-            logger.info("register internal reliable event success." + procInfo);
-            return true;
+            return RegisterStage.SUBSCRIBE_HANDLER;
         }
         logger.error("register internal reliable event failed. ");
-        return false;
+        return stage;
     }
 
     class NeMoveEventHandler implements ReliableEventHandler {
